onPostExecute repeats the same three field assignments five times, once per bank row, with only the row's fields differing. Any change to how a row is filled has to be made five times and can drift. Each row should be filled by one shared piece of logic.

After parsing the reply, onPostExecute picks a row by comparing position with 1 to 5. In each branch it sets the bank name from "Bank", the branch name from "Branch" and the MICR number from "MicrCode" with every "null" substring stripped. The five branches are identical except for the BankDetails fields they touch, such as bank_name_1, branch_name_1 and micr_no_1. That is fifteen near-copies of the same line. The MICR cleanup in particular is copied five times, so a fix to it could easily reach only some rows.

I will move the three assignments into one private method that takes the parsed object and the row's bank, branch and MICR views, and call it from each branch. The if/else chain on position stays, so the mapping from row number to fields is still written out plainly. I considered an array of field triples indexed by position. That adds bounds handling and hides which static field belongs to which row, and it saves little over five one-line branches. The method's parameters are typed as TextView, which needs a new android.widget import. Since the fields are all used through setText, they are probably TextView or a subclass such as EditText, so the calls still compile.

Behaviour stays the same. The helper sets bank, branch and MICR in the same order as today. It runs inside the existing try, so when optJSONObject returns null for an empty array, the first optString inside the helper throws into the catch as before. The progress dialog is still dismissed on both paths. A position outside 1 to 5, including the 0 left when parsing strings[1] fails, still calls nothing and fills no row. The comment about "null" becoming "" moves to the helper, where the replace now lives. The comment about the empty array is reworded to point at the helper.

For example, row "2" with a reply of [{"Bank":"X","Branch":"Y","MicrCode":"null"}] today sets bank_name_2 to X, branch_name_2 to Y and micr_no_2 to an empty string. After the change it gives exactly the same values through the helper. With row "7", neither version touches any field, and both dismiss the dialog. A test should check both cases.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -97,37 +98,33 @@
         return null;
     }
 
+    // Fills one bank row from the lookup result. replace removes every literal "null" substring,
+    // so a MICR value that reads "null" shows as an empty field: "null" becomes "".
+    private void fillRow(JSONObject j1, TextView bank, TextView branch, TextView micr) {
+        bank.setText(j1.optString("Bank"));
+        branch.setText(j1.optString("Branch"));
+        micr.setText(j1.optString("MicrCode").replace("null", ""));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
             JSONArray ja1 = new JSONArray(response);
-            // optJSONObject returns null for an empty array, and the optString call on it then
-            // throws into the catch, which still dismisses the progress dialog.
+            // optJSONObject returns null for an empty array, and the first optString call in
+            // fillRow then throws into the catch, which still dismisses the progress dialog.
             JSONObject j1 = ja1.optJSONObject(0);
 
             if(position == 1){
-                BankDetails.bank_name_1.setText(j1.optString("Bank"));
-                BankDetails.branch_name_1.setText(j1.optString("Branch"));
-                // replace removes every literal "null" substring, so a MICR value that reads
-                // "null" shows as an empty field: "null" becomes "".
-                BankDetails.micr_no_1.setText(j1.optString("MicrCode").replace("null", ""));
+                fillRow(j1, BankDetails.bank_name_1, BankDetails.branch_name_1, BankDetails.micr_no_1);
             }else if(position == 2){
-                BankDetails.bank_name_2.setText(j1.optString("Bank"));
-                BankDetails.branch_name_2.setText(j1.optString("Branch"));
-                BankDetails.micr_no_2.setText(j1.optString("MicrCode").replace("null", ""));
+                fillRow(j1, BankDetails.bank_name_2, BankDetails.branch_name_2, BankDetails.micr_no_2);
             }else if(position == 3){
-                BankDetails.bank_name_3.setText(j1.optString("Bank"));
-                BankDetails.branch_name_3.setText(j1.optString("Branch"));
-                BankDetails.micr_no_3.setText(j1.optString("MicrCode").replace("null", ""));
+                fillRow(j1, BankDetails.bank_name_3, BankDetails.branch_name_3, BankDetails.micr_no_3);
             }else if(position == 4){
-                BankDetails.bank_name_4.setText(j1.optString("Bank"));
-                BankDetails.branch_name_4.setText(j1.optString("Branch"));
-                BankDetails.micr_no_4.setText(j1.optString("MicrCode").replace("null", ""));
+                fillRow(j1, BankDetails.bank_name_4, BankDetails.branch_name_4, BankDetails.micr_no_4);
             }else if(position == 5){
-                BankDetails.bank_name_5.setText(j1.optString("Bank"));
-                BankDetails.branch_name_5.setText(j1.optString("Branch"));
-                BankDetails.micr_no_5.setText(j1.optString("MicrCode").replace("null", ""));
+                fillRow(j1, BankDetails.bank_name_5, BankDetails.branch_name_5, BankDetails.micr_no_5);
             }
 
             // Dismissed even when position matched no row.
